Clearing BaseTextReactionPaginatedItemsHandler does not really stop it. After onCleared, any change to the loaded text reactions still posts success to both events. If the handler is then initialised again, update subscriptions registered with it are cancelled at once, because the earlier clearing is permanent. Initialising again also strips every change listener from the previous results, including ones that other code attached.

We want a cleared handler to post nothing for later changes, a re-initialised one to be fully usable, and other components' listeners left alone. Ordering, event values and the results getter should stay as they are.

The handler has a start, initTextReactionsRealm, and an end, onCleared, but the two do not mirror each other. The start attaches a change listener to topLevelTextReactions that posts success to onConversationUpdateStatusUpdatedEvent and onLoadTextReactionsEvent. The end only calls dispose on updateReactionsContainer. Nothing in onCleared touches the results, so the listener stays attached and keeps posting for as long as the results are live.

The only place that takes the listener off is the beginning of the next initTextReactionsRealm. That covers stacking, which is what its comment is about, but not the stretch between clearing and the next initialisation, or the case where no further initialisation ever comes. Anyone still observing in that stretch gets load signals from a handler that has been told to stop. An event posted with nobody observing may also be held and handed to the next observer, depending on how SingleLiveEvent behaves, which I would still have to check.

The second fault is in the same method. A CompositeDisposable that has been disposed stays disposed: whatever is added to it later is disposed immediately. The field is final and is created once with the object, so one onCleared spoils it for good. ConversationDetailsFragment keeps its handler in a final field, initialises it and clears it, so one instance may well go through more than one round. The container is protected, so the subscriptions are probably added by subclasses, and after a second start those would die silently.

The third fault is how the old listener is removed. removeAllChangeListeners clears everything registered on the previous results, not just what this class registered. The fragment passes getTopLevelTextReactions to its list widget, and a widget showing live results probably attaches a listener of its own. Until it is given the new results it would stop following the ones it still displays. If I simply copied that call into onCleared, I would spread the same overreach to a second place, so I want precise removal first.

Precise removal needs a reference to the listener, and today it is a lambda written inline in the addChangeListener call, so nobody can name it afterwards. I will hold one listener in a private final field, typed as OrderedRealmCollectionChangeListener over RealmResults of Reaction, and point it at a private method with the same two posts. A single instance for the whole life of the handler means that what is attached and what is removed are always the same object. The explicit type also selects the same two-argument addChangeListener overload that the lambda uses.

Detaching is then needed in two places, so it becomes a small private method. It keeps the present condition, that the results are non-null and isValid, and calls removeChangeListener with the held listener. onCleared may run before any initialisation, when topLevelTextReactions is still null, and it may run after the Realm behind the results has gone, so both halves of that check matter as much there as they do at the start.

For the container I considered replacing dispose with clear, which empties it and leaves it usable. That would change what happens to a subscription that arrives late, after onCleared: today it is cancelled at once, and with clear it would run on with nobody to stop it. I prefer to keep dispose and create a fresh container in initTextReactionsRealm when the current one is disposed. The field loses final for that, which still compiles for a subclass that reads it. A subclass that copied the reference elsewhere would keep the old container, and that remains to be checked.

Take a handler initialised for entityId 7 and then cleared, after which a matching reaction is saved. Under the present lines the listener is still attached, so both events receive Resource.success(true). Under the new lines onCleared has removed it and neither event receives anything. If initTextReactionsRealm is called again, the same listener goes onto the new results, and the next saved reaction posts success once to each event, as it does for a first start.

Now take the same handler, cleared and started again, with a subscription then added to updateReactionsContainer. At present isDisposed is still true from the earlier clearing, so the subscription is disposed on arrival. With the new lines the start finds the disposed container and replaces it, so the subscription stays active until the next onCleared. If the handler is started twice without clearing in between, isDisposed is false and the existing container is kept, with any running subscriptions in it.

Some things I leave alone on purpose. onCleared does not null topLevelTextReactions, because the getter's callers may still be drawing from those results. It does not close the Realm either: the instance comes from a provider that may share it, and that ownership is not this fault. A value already handed to postValue before clearing can still arrive, so the promise concerns changes after the call, not deliveries already queued.

There are two consequences a caller could notice. Code that relied on a new start to sweep its own listeners off the old results must now remove them itself, which is where that duty belongs. And onCleared now touches Realm results, which are tied to the thread that opened them, so it has to be called there. The fragment's calls presumably all happen on the main thread, so I expect no trouble, but the method comment should say so. The comments on the events and at the top of the file also need to mention that posting ends with clearing.

Tests should pin the round trip. After onCleared a write that matches the query posts to neither event; after a further initTextReactionsRealm a write posts once to each. A foreign listener on the first results must still fire after both a clear and a restart. A small subclass can check that a disposable added after a restart is not disposed, while one added between clearing and restarting still is. Calling onCleared before any initialisation must not throw.

@@ -2,8 +2,9 @@
  * Holds the live Realm results of one entity's top-level text reactions, filtered by one or more
  * reaction types, and signals observers each time those results change. After setRealmProvider and
  * initParams, initTextReactionsRealm builds the query, lets applyTopLevelReactionQuery set the
- * order and attaches a listener that posts success to both events. Sort field, direction and page
- * size are kept with plain getters and setters.
+ * order and attaches a listener that posts success to both events. onCleared detaches that listener
+ * and disposes the update subscriptions; calling initTextReactionsRealm again makes the handler
+ * usable once more. Sort field, direction and page size are kept with plain getters and setters.
  */
 package dk.alririo.bireactionstandardutils.ui;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -22,11 +24,16 @@
 public class BaseTextReactionPaginatedItemsHandler {
 
     /**
-     * Both events receive the same success value on every change to topLevelTextReactions.
+     * Both events receive the same success value on every change to topLevelTextReactions, from
+     * initTextReactionsRealm until onCleared.
      */
     protected final SingleLiveEvent<Resource<Boolean>> onConversationUpdateStatusUpdatedEvent         = new SingleLiveEvent<>();
     protected final SingleLiveEvent<Resource<Boolean>> onLoadTextReactionsEvent         = new SingleLiveEvent<>();
-    protected final CompositeDisposable updateReactionsContainer                    = new CompositeDisposable();
+    /**
+     * Disposed by onCleared, after which anything added is disposed at once; the next
+     * initTextReactionsRealm replaces a disposed container with a fresh one.
+     */
+    protected CompositeDisposable updateReactionsContainer                    = new CompositeDisposable();
 
     protected RealmProvider realmProvider;
     protected Realm realm;
@@ -45,9 +52,16 @@
      */
     protected final String[] reactionTypes;
     /**
-     * Null until initTextReactionsRealm runs; each call replaces it.
+     * Null until initTextReactionsRealm runs; each call replaces it. Kept after onCleared, but
+     * changes to it no longer post events then.
      */
     protected RealmResults<Reaction> topLevelTextReactions;
+    /**
+     * The one listener this handler attaches to topLevelTextReactions. It is held here so that it
+     * can be removed without touching listeners that others put on the same results.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<Reaction>> topLevelReactionsListener =
+            this::onTopLevelReactionsChanged;
 
 
     public BaseTextReactionPaginatedItemsHandler(String entityType, String reactionType) {
@@ -124,16 +138,25 @@
         }
     }
 
-    //Dispose all pending update subscriptions
+    /**
+     * Disposes all pending update subscriptions and stops posting events for later changes. Call
+     * it on the thread that opened the Realm. The handler can be started again with
+     * initTextReactionsRealm.
+     */
     public void onCleared() {
         updateReactionsContainer.dispose();
+        detachTopLevelReactionsListener();
     }
 
     public void initTextReactionsRealm() {
-        // Removes listeners from the previous results, so repeated calls do not stack listeners
-        // that post duplicate events.
-        if (topLevelTextReactions != null && topLevelTextReactions.isValid()){
-            topLevelTextReactions.removeAllChangeListeners();
+        // Takes our listener off the previous results, so repeated calls do not leave several
+        // results posting duplicate events.
+        detachTopLevelReactionsListener();
+
+        // A disposed container disposes everything added to it, so a handler that was cleared
+        // needs a new one before it is used again.
+        if (updateReactionsContainer.isDisposed()) {
+            updateReactionsContainer = new CompositeDisposable();
         }
 
         RealmQuery realmQuery = realm.where(Reaction.class)
@@ -145,12 +168,26 @@
 
 
         topLevelTextReactions = applyTopLevelReactionQuery(realmQuery).findAll();
-        // Any change, whether an insertion, deletion or modification, posts success; observers get
-        // no detail of what changed, and the values are posted rather than set.
-        topLevelTextReactions.addChangeListener((RealmResults<Reaction> collection, OrderedCollectionChangeSet changeSet) -> {
-            onConversationUpdateStatusUpdatedEvent.postValue(Resource.success(true));
-            onLoadTextReactionsEvent.postValue(Resource.success(true));
-        });
+        topLevelTextReactions.addChangeListener(topLevelReactionsListener);
+    }
+
+    /**
+     * Removes only the listener attached by this handler. Does nothing before the first
+     * initTextReactionsRealm or when the results are no longer valid.
+     */
+    private void detachTopLevelReactionsListener() {
+        if (topLevelTextReactions != null && topLevelTextReactions.isValid()){
+            topLevelTextReactions.removeChangeListener(topLevelReactionsListener);
+        }
+    }
+
+    /**
+     * Any change, whether an insertion, deletion or modification, posts success; observers get
+     * no detail of what changed, and the values are posted rather than set.
+     */
+    private void onTopLevelReactionsChanged(RealmResults<Reaction> collection, OrderedCollectionChangeSet changeSet) {
+        onConversationUpdateStatusUpdatedEvent.postValue(Resource.success(true));
+        onLoadTextReactionsEvent.postValue(Resource.success(true));
     }
 
     /**
